The feedback screen moves on to the next story ten seconds after that story is known, with no sign that this is about to happen. A reader who picks a sentiment icon late can be taken away before submitting, the time keeps running while the app is in the background, and rotating the device loses the chosen rating.

Please show the remaining seconds beside the next-up title, give the reader the full ten seconds again after each icon choice, and count only while the screen is in the foreground. The rating, its highlight and the remaining time should survive recreation.

Today the auto-advance is a single child coroutine that calls `delay(10_000L)`, checks `isAdded` and navigates. Once it is launched, nothing the reader does on the screen short of leaving or submitting affects it. The reader sees the next story's title in `nextUpSubtitle`, but nothing says that the screen is about to change by itself or when.

The worst case is a reader who is using the screen as intended. `onSentimentSelected` stores `index + 1` in `selectedRating` and changes the tints, but it does not touch `autoAdvanceJob`. If the reader taps the third icon nine seconds into the delay, the rating becomes 3 and the next story opens one second later, which is hardly enough time to reach the submit button.

The second weakness is the lifecycle. The delay belongs to the view-lifecycle coroutine, which ends only when the view is destroyed, so sending the app to the background does not stop it. `isAdded` does not help either, because a fragment in a stopped activity is still added. The `navigate` call is then made while nobody is looking. If the state has already been saved, the navigation library probably ignores the call, and the reader returns to a screen that never advances.

The third weakness is recreation. `selectedRating` is a plain field that starts at zero, and `setColors` gives every icon `surfaceTextColor` regardless of any earlier choice. After a rotation the new fragment instance has no rating and no highlighted icon, and the ten seconds begin again. `selectedSentimentIcon` has the opposite problem when the same instance gets a second view: it can still point at an icon of the destroyed view.

All three come from the same cause: the remaining time exists only inside a suspended `delay`, where it cannot be shown, paused, restarted or saved. I therefore make it a field, `secondsLeft`, and let a loop decrement it once per second. Showing the value, restarting it and saving it then become ordinary reads and writes of an `Int`.

The loop lives in `startAutoAdvance`, which cancels any running job before it launches a new one, so there is never more than one countdown. It returns early when the screen is not resumed or the next story is unknown. Two events have to happen before counting makes sense, the catalog load and `onResume`, and their order is not fixed. Both call `startAutoAdvance`, and whichever comes last is the one that really starts the countdown.

For pausing I considered keeping one long-lived loop that checks the lifecycle state on every tick. That would wake up every second in the background for no benefit. Cancelling in `onPause` and starting again in `onResume` is simpler, and it also makes the `isAdded` check unnecessary, because the job no longer runs once the screen is paused. The second in progress at the pause is counted again from its beginning, which errs in the reader's favour.

To start the countdown from `onResume`, the target has to outlive the loading coroutine. I keep it as a nullable `NavDirections` built by the existing `actionToPreccache` call, so the destination and its argument do not change. The field is cleared in `onDestroyView`; otherwise a new view of the same instance could begin counting before its own catalog load has filled `nextUpSubtitle`. `selectedSentimentIcon` is cleared in the same place because it also belongs to the old view.

When the countdown reaches zero, `secondsLeft` has to go back to ten before `navigate` is called. The fragment instance may stay on the back stack, and with a leftover zero the loop would be skipped on return and the next story would open at once. The reset happens without a suspension point after the last decrement, so a zero can never reach the saved state.

A tap on an icon sets `secondsLeft` to `AUTO_ADVANCE_SECONDS` and calls `startAutoAdvance`. In the example above, the tap after nine seconds puts the title back to 10, and the next story opens ten seconds after the tap rather than one. I prefer this to stopping the countdown for good, because a reader who taps an icon and puts the device down still gets the automatic advance. A reader who touches nothing waits ten seconds as before.

For the display I append the number to `nextUpTitle` in parentheses. The text from the layout is captured in `onCreateView` as `nextUpLabel`, so a label reading "Next up" with seven seconds left is shown as "Next up (7)". This needs no new string resource and leaves the existing label, including any translation of it, as it is. Until the catalog has been read, and when reading it fails, the title keeps its plain text, which is accurate because no countdown is running.

`onSaveInstanceState` writes the rating and `secondsLeft`, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt after returning from the next story keeps the values the instance already holds. `setColors` then gives `textColor` to the icon whose `index + 1` equals `selectedRating` and stores it in `selectedSentimentIcon`. This way the next tap resets the right icon, and a rating of zero matches no icon at all.

This has one visible effect on analytics. Take story id 7 with rating 3 and a rotation before the reader leaves. Today the event for the destroyed view is "KPStoryR73", and the one logged later for the recreated screen is "KPStoryR70", because the field is zero again. With the restored rating the later event is also "KPStoryR73". The number of events does not change, since one is still logged for each destroyed view that has a context.

Tests should pin down the timing with a controlled main dispatcher: an untouched screen navigates after ten seconds, and one with a tap at nine seconds navigates at nineteen. Moving the fragment out of the resumed state with six seconds left should cause no navigation however long it stays there, and resuming should show 6 again. Recreating it with rating 3 should leave the third icon highlighted once the colours arrive. Finally, returning to the screen after an automatic advance should start from ten, not navigate immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-story feedback screen: it fills the views from the navigation argument and
  * tints them with colours taken from the story image. It lets the reader pick a sentiment icon as
- * a rating, and after ten seconds it moves on to the next story in the catalog. The submit button
- * and icon click listeners are attached only inside the colour callback, so they respond only
- * after loadColors has delivered an ImageColor. The chosen rating is kept in selectedRating and
- * logged when the view is destroyed. autoAdvanceJob holds the delayed navigation, so submitting or
- * destroying the view cancels it.
+ * a rating, and after a visible ten-second countdown it moves on to the next story in the catalog.
+ * The countdown runs only while the screen is resumed and starts over when an icon is tapped. The
+ * submit button and icon click listeners are attached only inside the colour callback, so they
+ * respond only after loadColors has delivered an ImageColor. The chosen rating is kept in
+ * selectedRating and logged when the view is destroyed. The rating and the seconds left are written
+ * to the saved state, so a recreated screen continues where it was. autoAdvanceJob holds the
+ * running countdown, so submitting, pausing or destroying the view cancels it.
  */
 package com.zentaza.stories.feedback
 
@@ -21,6 +23,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -63,10 +66,23 @@
      */
     private var selectedRating: Int = 0
     /**
-     * Pending auto-advance coroutine, cancelled by onSubmitRating and onDestroyView so it cannot
-     * navigate after the reader has left.
+     * Running countdown, cancelled by onSubmitRating, onPause and onDestroyView so it cannot
+     * navigate after the reader has left. startAutoAdvance replaces it.
      */
     private var autoAdvanceJob: Job? = null
+    /**
+     * Whole seconds until the next story opens. It keeps its value while the screen is paused and
+     * is always between 1 and AUTO_ADVANCE_SECONDS when a countdown starts.
+     */
+    private var secondsLeft: Int = AUTO_ADVANCE_SECONDS
+    /**
+     * Where the countdown leads, or null until the catalog has been read or when reading it failed.
+     */
+    private var nextStoryDirections: NavDirections? = null
+    /**
+     * Text of nextUpTitle as the layout defines it, kept so the countdown can be appended to it.
+     */
+    private lateinit var nextUpLabel: CharSequence
     private var selectedSentimentIcon: ImageView? = null
 
     /**
@@ -85,7 +101,12 @@
         // Every child must be an ImageView or the cast throws; index 0 becomes rating 1.
         sentimentBar.children.forEachIndexed { index, view ->
             val imageView = view as ImageView
-            imageView.imageTintList = ColorStateList.valueOf(surfaceTextColor)
+            // A rating chosen before the view was recreated gets its highlight back here.
+            val isChosen = index + 1 == selectedRating
+            imageView.imageTintList = ColorStateList.valueOf(if (isChosen) textColor else surfaceTextColor)
+            if (isChosen) {
+                selectedSentimentIcon = imageView
+            }
             imageView.setOnClickListener { onSentimentSelected(index, this@setColors, it) }
         }
 
@@ -110,7 +131,8 @@
 
     /**
      * Tapping the third icon gives index 2 and rating 3. The previous icon goes back to
-     * surfaceTextColor and the new one gets textColor, so at most one icon is highlighted.
+     * surfaceTextColor and the new one gets textColor, so at most one icon is highlighted. The
+     * countdown starts over, which leaves the reader the full time to submit the rating.
      */
     private fun onSentimentSelected(index: Int, imageColor: ImageColor, view: View) {
         selectedRating = index + 1
@@ -119,6 +141,50 @@
 
         selectedSentimentIcon = view as ImageView?
         selectedSentimentIcon?.imageTintList = ColorStateList.valueOf(imageColor.textColor)
+
+        secondsLeft = AUTO_ADVANCE_SECONDS
+        startAutoAdvance()
+    }
+
+    /**
+     * Counts secondsLeft down in nextUpTitle and then opens the next story. It does nothing while
+     * the screen is not resumed or the next story is unknown. onResume and the catalog load both
+     * call it, so whichever comes last starts the countdown.
+     */
+    private fun startAutoAdvance() {
+        val directions = nextStoryDirections ?: return
+        if (!isResumed) return
+
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                showSecondsLeft()
+                delay(1_000L)
+                secondsLeft--
+            }
+            // Back to the full time, so returning to this screen later does not advance at once.
+            secondsLeft = AUTO_ADVANCE_SECONDS
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * For example, a label "Next up" with seven seconds left is shown as "Next up (7)".
+     */
+    private fun showSecondsLeft() {
+        nextUpTitle.text = "$nextUpLabel ($secondsLeft)"
+    }
+
+    /**
+     * Restores the rating and the countdown of a recreated screen. This is done once per fragment
+     * instance, so coming back from the next story keeps the values the instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedRating = state.getInt(KEY_SELECTED_RATING, 0)
+            secondsLeft = state.getInt(KEY_SECONDS_LEFT, AUTO_ADVANCE_SECONDS)
+        }
     }
 
     /**
@@ -140,9 +206,35 @@
         storyImageFade = view.findViewById(R.id.story_image_fade)
         sentimentBar = view.findViewById(R.id.sentiment_bar)
         nextUpTitle = view.findViewById(R.id.next_up_title)
+        nextUpLabel = nextUpTitle.text
         nextUpSubtitle = view.findViewById(R.id.next_up_subtitle)
 
         return view
+    }
+
+    /**
+     * Starts the countdown, or continues it from the second at which onPause stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    /**
+     * Stops the countdown while the reader is elsewhere; secondsLeft is kept for onResume.
+     */
+    override fun onPause() {
+        autoAdvanceJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Saves what onCreate needs to continue after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     /**
@@ -154,6 +246,9 @@
         context?.applicationContext?.let { context ->
             Analytics.logEvent(context, "KPStoryR${args.story.id}${selectedRating}")
         }
+        // Both belong to this view; onViewCreated and setColors fill them again for the next one.
+        nextStoryDirections = null
+        selectedSentimentIcon = null
         super.onDestroyView()
     }
 
@@ -195,18 +290,18 @@
 
             nextUpSubtitle.text = nextStory.title
 
-            // Child of the view-lifecycle coroutine, so it is also cancelled when the view is
-            // destroyed.
-            autoAdvanceJob = launch {
-                delay(10_000L) // 10 seconds
-                // Skips navigation if the fragment is no longer attached when the delay ends.
-                if (isAdded) {
-                    val action = StoryFeedbackDirections.actionToPreccache(nextStory)
-                    findNavController().navigate(action)
-                }
-            }
-        }
-    }
-
-    companion object
+            nextStoryDirections = StoryFeedbackDirections.actionToPreccache(nextStory)
+            // Does nothing if the screen is not resumed yet; onResume then starts the countdown.
+            startAutoAdvance()
+        }
+    }
+
+    companion object {
+        /**
+         * Time the reader has on this screen, and again after each tapped icon.
+         */
+        private const val AUTO_ADVANCE_SECONDS = 10
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 }
